The live game tests are not independent of each other. The long round test opens the game screen and never leaves it, so its player goes on watching the game after the test ends. The refused-answer test has to cut that connection before it can start, and it leaves its own screen only if every check before that point passes. Each test should start with nobody watching and leave its screen whether it passes or fails, so that one failure does not spoil the next test. Leaving the screen and coming back into the game should be covered too.

The long round test builds the activity with setup().get() and keeps only the activity. The controller that could take the screen through pause, stop and destroy is thrown away on that line, so nothing in the test can close the screen properly. The method ends right after the How to play assertions, with the player still joined to the game.

The refused-answer test shows that this leak is already felt. Before building its screen it calls disconnect on SocketManager and waits for the watcher count to reach 0, with a comment saying that a game screen of an earlier test may still watch. That treats the symptom in one of the two tests. The long test has no such step, so it is exposed whenever it runs second, and source order is not something JUnit promises to follow.

The refused-answer test does close its own screen, but in its last two statements. If any earlier wait or assertion throws, those statements are never reached and the screen stays in the game. The cleanup is therefore missing in exactly the case where it matters most for the next test, because a single real failure can then show up as two.

With values: suppose the refused-answer test runs first and fails at its toast assertion. The stand-in still counts 1 watcher. The long test then builds its own screen and waits for watchers() == 1 together with a waiting title. If the old watcher is still counted alone, that wait can succeed before the new screen has joined, and the first question may go out too early. If the new screen brings the count to 2, the wait never holds. Which of the two happens depends on how SocketManager treats a second connection, which would have to be checked, but neither is a fair start.

Under the new code the same failure is followed by the cleanup that JUnit runs after every test: the screen is paused, stopped and destroyed, and the count is awaited at 0. The long test then begins from 0 and reaches 1 only through its own screen. When both tests pass, the second one also starts from 0, because the first has left the game instead of staying in it.

I put the cleanup in an @After method and not in a try/finally inside each test. The long test would need its whole body wrapped, and a third test could forget it again. JUnit also reports a failure in an @After method alongside the test's own, so the original cause is not hidden. The controller has to become a field for this. The method returns at once if no screen was opened, for instance when the login fails, and it clears the field before destroying, so a test may leave the screen itself without the cleanup trying to destroy it a second time.

The opening steps of the two tests are the same except for the number and the disconnect, so I move them into one shared entry that keeps the refused-answer test's order: reset, login, config, disconnect, wait for 0, then open. I keep the disconnect even though this class now tidies up after itself, because a screen opened by some other test class probably shares the same socket manager. Its comment has to say that, since an earlier test of this class is no longer the reason. The call is already safe with no connection open, as the refused-answer test can run alone today.

Destroying the screen at the end of the long test brings one small consequence. The How to play dialog is still open at that point, and destroying an activity under an open dialog leaks its window. I dismiss the dialog as soon as its text has been read, before the assertions on that text, so it is gone even if one of them fails. The text is already held in a local string, so the assertions on it are unaffected.

No check goes away. The wait for 0 watchers that closes the refused-answer test moves into the cleanup, where it now holds for every test in the class. That makes it stricter: the long test also proves that destroying the screen, without any explicit disconnect, takes the player out of the game.

What remains to pin down is that a player who has left can come back. A short new test enters the game, leaves it, opens the screen again in the same session, and plays the first question. It expects the verdict "Correct!" and a result naming 1 player who answered right. For that it needs the opening of the screen apart from the login, so the shared entry calls a smaller helper that only builds the screen and waits for it to join. If leaving did not really end the watch, this test would stop at the wait for 0.

@@ -21,6 +21,7 @@
 import com.vtg.app.mynatcom.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,16 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationController.class)
 public class GameLiveActivityTest {
+    private ActivityController<GameLiveActivity> screen;
     private GameLiveActivity live;
+
+    /** Leaves the screen a test opened, also when the test failed: the next test does not find it still in the game. */
+    @After
+    public void leaveTheGame() throws Exception {
+        if (screen == null) return;
+        ActivityController<GameLiveActivity> left = screen;
+        screen = null;
+        left.pause().stop().destroy();
+        waitFor(() -> GameLiveBackend.watchers() == 0);
+    }
 
     @Test
     public void aPushedQuestionIsShownAnsweredAndScoredByTheServer() throws Exception {
-        GameLiveBackend.reset();
-        ApplicationController app = login("+50937009031");
-        app.getAvatarBusiness().requestConfig(false); // as the home does at start: the game's servers come with the config
-        waitFor(() -> app.getAvatarBusiness().isDataReady());
-        live = Robolectric.buildActivity(GameLiveActivity.class).setup().get();
-        waitFor(() -> GameLiveBackend.watchers() == 1 && live.findViewById(R.id.tvWaitingTitle) != null);
+        enterTheGame("+50937009031");
         assertEquals("Prize: 3.000.000", ((TextView) live.findViewById(R.id.tvWaitingGoal)).getText().toString());
 
         play(R.id.tvAnswer2, 1, "Which planet is the largest?"); // Jupiter
@@ -131,22 +138,15 @@
         // How to play tells the rules as played: each question's prize for those right on it, the special question for those who answered all three
         live.findViewById(R.id.tvGuide).performClick();
         String guide = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString();
+        ShadowDialog.getLatestDialog().dismiss();
         assertTrue(guide, guide.contains("each question's part is shared by the players who answer it right")
                 && guide.contains("Players who answer all three questions get a special question: each one who answers it right wins the whole special prize."));
     }
 
     @Test
     public void anAnswerTheServerRefusesIsToldAndDoesNotOpenTheSpecialQuestion() throws Exception {
-        GameLiveBackend.reset();
         String me = "+50937009033";
-        ApplicationController app = login(me);
-        app.getAvatarBusiness().requestConfig(false);
-        waitFor(() -> app.getAvatarBusiness().isDataReady());
-        SocketManager.getInstance().disconnect(); // a game screen of an earlier test may still watch
-        waitFor(() -> GameLiveBackend.watchers() == 0);
-        ActivityController<GameLiveActivity> screen = Robolectric.buildActivity(GameLiveActivity.class).setup();
-        live = screen.get();
-        waitFor(() -> GameLiveBackend.watchers() == 1 && live.findViewById(R.id.tvWaitingTitle) != null);
+        enterTheGame(me);
         token(me); // the number logs in on another phone: this phone's session ends, so the game server refuses its answers
         String[] questions = {"Which planet is the largest?", "How many days has a leap year?", "Which gas do plants take in?"};
         for (int i = 0; i < questions.length; i++) {
@@ -161,8 +161,34 @@
         }
         GameLiveBackend.ask();
         waitFor(() -> live.findViewById(R.id.tvResultTitle).isShown() && "Special question missed".equals(text(R.id.tvResultTitle)));
-        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPlayerWhoLeftTheScreenComesBackIntoTheGame() throws Exception {
+        enterTheGame("+50937009034");
+        leaveTheGame();
+        openTheScreen();
+        play(R.id.tvAnswer2, 1, "Which planet is the largest?"); // Jupiter
+        closeAndShow("Correct!", "Correct!");
+        assertEquals("You answered question 1 right. Players who answered it right: 1", text(R.id.tvResultContent));
+    }
+
+    /** Starts a new game at the stand-in, logs the number in and opens the game screen as the only one watching. */
+    private void enterTheGame(String msisdn) throws Exception {
+        GameLiveBackend.reset();
+        ApplicationController app = login(msisdn);
+        app.getAvatarBusiness().requestConfig(false); // as the home does at start: the game's servers come with the config
+        waitFor(() -> app.getAvatarBusiness().isDataReady());
+        SocketManager.getInstance().disconnect(); // a game screen of another test class may still watch
         waitFor(() -> GameLiveBackend.watchers() == 0);
+        openTheScreen();
+    }
+
+    /** Opens the game screen and waits until it has joined the game. */
+    private void openTheScreen() throws Exception {
+        screen = Robolectric.buildActivity(GameLiveActivity.class).setup();
+        live = screen.get();
+        waitFor(() -> GameLiveBackend.watchers() == 1 && live.findViewById(R.id.tvWaitingTitle) != null);
     }
 
     /** The friend's phone answers the open question over the stand-in's REST call, signed as the game's client signs it. */
